Kernel loading and program transfer do far more per-byte work than the data needs. Every chunk is drained from the front of a boxed list one byte at a time, so the cost grows with the square of the page size. Chunks that are entirely 0xFF get the same treatment, including a buffer, only to be skipped. The checksum functions also narrow their running value after each byte. Make this preparation linear in the page size and nearly free for blank chunks. Addresses, chunk contents, write order, skipping, progress, checksums and failure behaviour must stay as they are.

All four transfer loops prepare their data the same way. They call image.getBytes, allocate a ByteBuffer, and then fill it by calling removeAt(0) once for each byte. If the returned list is array-backed, which it probably is, each removal shifts every remaining element down by one. The copy itself is trivial, so nearly all the processor time in these loops goes into shifting elements that are about to be removed anyway.

The cost is easy to count. Draining a 128-element list this way moves 127 + 126 + … + 0 elements, which is 8128 moves to deliver 128 bytes. For a 256-byte page the sum is 32640, and for a 1024-byte page it is 523776. These sizes are real: M32CProgrammer calls transferProgram with 256 and 128, and Am50F4 calls transferProgramEx with 1024 and 128. The largest page therefore pays the worst ratio, roughly 511 moves per byte.

The second waste is in the treatment of blank flash. Both transfer functions build the complete buffer first and only then ask whether it is all 0xFF. A chunk that will never be sent still costs a ByteBuffer, its backing array and the full drain. An image with gaps between its blocks probably produces many such chunks, so the work is spent exactly where nothing has to be transmitted.

I want to convert the result of getBytes into a ByteArray once, with the standard toByteArray, and then move through it with an offset. The conversion is a single linear pass over the boxed values. After that, both the blank test and the copy work on primitive bytes. This does not depend on which kind of list getBytes returns, whereas indexing directly into the list would be slow again if it were a linked one.

Wrapping a range of the page array in a ByteBuffer would avoid even the copy, but I reject it. The array() of such a buffer is the whole page and its position is not zero. The write and writeEx functions receive the buffer, and anything behind them that reads array() or relies on position 0 would then see the wrong data. Each chunk that is sent therefore keeps a buffer of its own, exactly as large as the chunk, with its position at the start.

A small private helper, chunkOf, does that: it allocates size bytes, makes one bulk put from the page array and rewinds. All four loops can share it. The present code also calls mark() before filling the buffer, but rewind() discards the mark, so the call has no effect on what write receives and I leave it out.

The blank test has to move ahead of the allocation to be worth anything. I give isEmptyBlock the page array, an offset and a size, and let it stop at the first byte that is not 0xFF. It is private, so its parameters can change freely. hasEmptyBlock is protected and a subclass may use it, so it keeps its signature and its answer, including true for an empty array, and simply delegates to isEmptyBlock over the full length.

Take transferProgram with bsize 256 and wsize 128, on a page at 0x400 whose first 128 bytes are 0xFF and whose byte 128 is 0x12. Today two buffers are allocated and 256 front removals take place. The first buffer is then discarded, and the second is written at 0x480 plus offset. With the new loop, the first test reads 128 bytes and allocates nothing, and position and nextPageIndex each advance by 128. The second test stops at index 128, and one buffer is copied and written at 0x480 plus offset. The device receives the same write.

The uneven case needs care, because a bsize that is not a multiple of wsize fails today and should keep failing. With bsize 200 and wsize 128, the second chunk finds only 72 bytes left, and removeAt then throws an index exception after the first chunk has already been handled. In the new loop, the second chunk either runs past the array inside isEmptyBlock, when the 72 bytes are all 0xFF, or is rejected by the bulk put. Both raise an IndexOutOfBoundsException or its array subclass, at the same point in the sequence. This is a reason not to use copyOfRange, since some versions of it pad a short range with zeros instead of failing. The comment that blames removeAt for this has to be reworded.

In transferProgramEx the loop consumes bsize bytes at a time, while nextPageIndex advances by wsize. When a page holds exactly bsize bytes there is only one pass, so the mismatch has no effect. I keep both steps as they are, because changing the address arithmetic is not a performance matter. An empty result from getBytes also behaves as before: the while condition is false at once, which makes the surrounding size test redundant.

The two kernel writers are simpler, because each asks for one chunk and sends it. The Intel HEX loop currently copies the list with toMutableList just so that it can drain the copy, so toByteArray takes the place of that copy. The last chunk can be shorter than 128, and passing size.toInt() to chunkOf keeps the buffer at that shorter length. Neither kernel writer skips blank chunks today, and I do not add skipping, because that would change what is sent to the board.

The checksum functions are the other per-byte loop here. Their fold masks the value and converts it back to Byte for every element, although only the final low eight bits matter. A plain Int sum gives the same result, since addition modulo 256 does not depend on when the reduction happens, and this holds even if the Int wraps. With start 0 and the bytes 0x10 and 0x20, the present code reaches 48 and returns 255 - 48, which is 0xCF. The new loop also sums to 48 and returns 0xCF. With 0xF0 and 0x20, the signed sum -16 + 32 is 16, and both versions return 0xEF.

One assumption still has to be checked: getBytes must return a fresh list on each call. The present loops, except the Intel HEX one, which drains a copy, empty that list, while the new ones leave it intact. If some image type handed out a shared list, the present behaviour would already be corrupting it, so leaving it alone is at worst harmless. I also do not expect total programming time to fall by the same ratio, because the exchange with the board probably dominates. The gain is in processor time and garbage on the device that drives the transfer.

Tests should use a recording subclass that overrides write and writeEx and stores each address together with the buffer contents, position and limit. The useful cases are a page with a blank first chunk, a fully blank page, a page whose only non-0xFF byte is the last one, and an Intel HEX span that ends in a short chunk. A further case should confirm that a bsize which is not a multiple of wsize still throws after the first chunk. Checksum tests should cover negative bytes, a non-zero start and an empty input, for both the array and the list form.

@@ -234,16 +234,9 @@
         var bytesCountWork = bytesCount
         while (bytesCountWork > 0) {
             val size = Math.min(bytesCountWork, 128)
-            // getBytes must return at least size bytes, since the loop below pops exactly size
-            // elements from the front.
-            val bytes = image.getBytes(size, startAddressWork).toMutableList()
-            val buffer = ByteBuffer.allocate(size.toInt())
-            buffer.mark()
-            for (i in 0 until size) {
-                buffer.put(bytes.removeAt(0))
-            }
-            // Rewind puts the position back to 0 so write sends the chunk from its first byte.
-            buffer.rewind()
+            // getBytes must return at least size bytes, otherwise chunkOf throws.
+            val bytes = image.getBytes(size, startAddressWork).toByteArray()
+            val buffer = chunkOf(bytes, 0, size.toInt())
             // A failed chunk aborts at once, without the final jump.
             if (!write(startAddressWork.toInt(), buffer)) return false
             startAddressWork += size
@@ -296,14 +289,8 @@
 
         while (page < lastPage) {
             val nextPageIndex = page * pageSize
-            val pageBytes = image.getBytes(pageSize, nextPageIndex)
-
-            val buffer = ByteBuffer.allocate(pageSize.toInt())
-            buffer.mark()
-            for (index in 0 until pageSize) {
-                buffer.put(pageBytes.removeAt(0))
-            }
-            buffer.rewind()
+            val pageBytes = image.getBytes(pageSize, nextPageIndex).toByteArray()
+            val buffer = chunkOf(pageBytes, 0, pageSize.toInt())
 
             if (!write(nextPageIndex.toInt(), buffer)) return false
             page++
@@ -316,17 +303,33 @@
     }
 
     /**
-     * True when every byte of the backing array is 0xFF; such chunks are skipped instead of being
-     * written.
-     */
-    private fun isEmptyBlock(buffer: ByteBuffer): Boolean {
-        return buffer.array().all { it == 0xff.toByte() }
+     * True when the size bytes starting at offset are all 0xFF; such chunks are skipped instead of
+     * being written. The page is read in place, so a skipped chunk never costs a buffer.
+     */
+    private fun isEmptyBlock(bytes: ByteArray, offset: Int, size: Int): Boolean {
+        for (i in offset until offset + size) {
+            if (bytes[i] != 0xff.toByte()) return false
+        }
+        return true
+    }
+
+    /**
+     * Copies the size bytes starting at offset into a buffer of their own, so that its backing
+     * array holds the chunk and nothing else. Throws IndexOutOfBoundsException when bytes ends
+     * before the chunk does.
+     */
+    private fun chunkOf(bytes: ByteArray, offset: Int, size: Int): ByteBuffer {
+        val buffer = ByteBuffer.allocate(size)
+        buffer.put(bytes, offset, size)
+        // Rewind puts the position back to 0 so write sends the chunk from its first byte.
+        buffer.rewind()
+        return buffer
     }
 
 
     /**
      * Each bsize page is split into wsize writes at page address plus offset, skipping chunks that
-     * are all 0xFF; bsize must be a multiple of wsize or removeAt runs out of bytes. The -1 keeps
+     * are all 0xFF; bsize must be a multiple of wsize or the last chunk overruns. The -1 keeps
      * a page-aligned end from adding a page: bsize 256, block 0x400 size 0x200 gives pages 4 and
      * 5.
      */
@@ -341,20 +344,16 @@
         for (page in firstPage.toInt() until lastPage.toInt()) {
             var nextPageIndex = (page * bsize).toLong()
             //  read one page of data
-            val pageBytes = image.getBytes(bsize.toLong(), nextPageIndex)
-            if (pageBytes.size != 0) {
-                while (pageBytes.size > 0) {
-                    val data = ByteBuffer.allocate(wsize)
-                    data.mark()
-                    for (index in 0 until wsize) {
-                        data.put(pageBytes.removeAt(0))
-                    }
-                    data.rewind() // emit data
-                    if (!isEmptyBlock(data)) {
-                        if (!write(nextPageIndex.toInt() + offset, data)) return false
-                    }
-                    nextPageIndex += wsize
+            val pageBytes = image.getBytes(bsize.toLong(), nextPageIndex).toByteArray()
+            var position = 0
+            while (position < pageBytes.size) {
+                if (!isEmptyBlock(pageBytes, position, wsize)) {
+                    // emit data
+                    val data = chunkOf(pageBytes, position, wsize)
+                    if (!write(nextPageIndex.toInt() + offset, data)) return false
                 }
+                position += wsize
+                nextPageIndex += wsize
             }
             // Progress is reported once per page, skipped chunks included.
             progress(((page + 1 - firstPage) * 1.0f / (lastPage - firstPage) * 100).toInt())
@@ -364,7 +363,7 @@
 
     /**
      * Same page range as transferProgram, but each page is sent as a single bsize-byte writeEx, so
-     * the inner loop empties pageBytes in one pass.
+     * the inner loop covers pageBytes in one pass.
      */
     override fun transferProgramEx(image: RomImage, bsize: Int, wsize: Int, edata: ArrayList<Byte>, offset: Int): Boolean {
         val blockSize = image.listAt(0).address // primo blocco del programma
@@ -376,20 +375,16 @@
         for (page in firstPage.toInt() until lastPage.toInt()) {
             var nextPageIndex = (page * bsize).toLong()
             //  read one page of data
-            val pageBytes = image.getBytes(bsize.toLong(), nextPageIndex)
-            if (pageBytes.size != 0) {
-                while (pageBytes.size > 0) {
-                    val data = ByteBuffer.allocate(bsize)
-                    data.mark()
-                    for (index in 0 until bsize) {
-                        data.put(pageBytes.removeAt(0))
-                    }
-                    data.rewind() // emit data
-                    if (!hasEmptyBlock(data.array())) {
-                        if (!writeEx(nextPageIndex.toInt() + offset, data)) return false
-                    }
-                    nextPageIndex += wsize
+            val pageBytes = image.getBytes(bsize.toLong(), nextPageIndex).toByteArray()
+            var position = 0
+            while (position < pageBytes.size) {
+                if (!isEmptyBlock(pageBytes, position, bsize)) {
+                    // emit data
+                    val data = chunkOf(pageBytes, position, bsize)
+                    if (!writeEx(nextPageIndex.toInt() + offset, data)) return false
                 }
+                position += bsize
+                nextPageIndex += wsize
             }
             progress(((page + 1 - firstPage) * 1.0f / (lastPage - firstPage) * 100).toInt())
         }
@@ -416,13 +411,21 @@
 
     // one's complement of the byte sum
     override fun checksum(start: Byte, bytes: ByteArray): Byte {
-        // Sums in Int and masks to 8 bits, so signed bytes wrap correctly: 0xF0 + 0x20 gives 0x10,
-        // and 0x10 + 0x20 gives 0x30, checksum 255 - 48 = 0xCF.
-        return (255 - bytes.fold(start) { r, t -> ((r + t) and 0xff).toByte() }).toByte()
+        // Sums in Int and keeps only the low 8 bits at the end, so signed bytes wrap correctly:
+        // 0xF0 + 0x20 gives 0x10, and 0x10 + 0x20 gives 0x30, checksum 255 - 48 = 0xCF.
+        var sum = start.toInt()
+        for (byte in bytes) {
+            sum += byte
+        }
+        return (255 - sum).toByte()
     }
 
     override fun checksum(start: Byte, bytes: List<Byte>): Byte {
-        return (255 - bytes.fold(start) { r, t -> ((r + t) and 0xff).toByte() }).toByte()
+        var sum = start.toInt()
+        for (byte in bytes) {
+            sum += byte
+        }
+        return (255 - sum).toByte()
     }
 
     /**
@@ -689,11 +692,10 @@
     }
 
     /**
-     * Like isEmptyBlock but on a raw array; an empty array counts as empty, so transferProgramEx
-     * skips it.
+     * Like isEmptyBlock but over a whole array; an array without any bytes counts as empty.
      */
     protected fun hasEmptyBlock(bytes: ByteArray): Boolean {
-        return bytes.all { it == 0xff.toByte() }
+        return isEmptyBlock(bytes, 0, bytes.size)
     }
 
 }
